The share-number screen reports every invite result as an SMS event, even when the user shared by email. It also reacts to result broadcasts when no invite was started from it. When the timeout expires it unregisters its receiver, and a screen rotation while waiting quietly drops the timeout altogether. Results should count only for an invite the user actually launched here, and be attributed to the channel used, SMS or email. The wait should survive the activity being recreated. Analytics for the email channel are currently wrong, and users can get toasts that make no sense.

Today the activity registers one receiver in onCreate for three actions: SEND_INVITE_MESSAGE_SUCCESS, SEND_INVITE_MESSAGE_FAILED and SEND_INVITE_MESSAGE_TIMER. On success it tracks "SMSSendSuccess", shows the success toast and calls stopTimer. On failure it tracks "SMSSendFail", shows the failure toast and stops the timer. The timer action calls startTimer, which arms a one-shot DTTimer of 10 * 1000 ms. When that timer fires, it unregisters the receiver, sets filter to null, tracks "SMSSendFail" and shows the failure toast.

The screen offers two flows that go through InviteActivity. Both the SMS row and the email row call InviteActivity.sharePhoneStart, with Type.SMS and Type.EMAIL. The receiver has no idea which of the two was launched. The event name is fixed to the SMS prefix, so an email share that succeeds or fails is counted as an SMS one. That is the core defect. The click tracking already tells "SMS" and "Email" apart, but the outcome tracking does not.

The receiver also does nothing to check that an invite is outstanding. Whenever the activity exists, any SUCCESS or FAILED broadcast produces a toast and an event, even if the user never tapped SMS or email here. The activity stays registered while other screens are on top of it. If another flow posts the same actions while it sits in the back stack, its toasts would probably show up over unrelated screens. The timer action has the same problem: it arms a timeout that will announce a failure for nothing.

The timeout is awkward in its own way. To keep late results from being shown after the failure toast, it unregisters the whole receiver and relies on onResume to register it again. That ties receiver registration to result bookkeeping. The real question, "is an invite still pending", is answered indirectly through whether filter is null.

Finally, the pending wait is not kept across recreation. On rotation, onDestroy stops the timer and unregisters the receiver. The new instance registers a fresh receiver with no timer armed. If the send never reports back, the user never gets the failure toast. If a result does arrive, it is handled without any record that an invite was pending.

I want one piece of state that answers all of this. The field mPendingChannel holds the channel whose result is awaited, or null. I define two constants, CHANNEL_SMS = "SMS" and CHANNEL_EMAIL = "Email". They match the labels already passed to trackClick, so the click calls can use them without changing what they send. Event names are then built as channel + "SendSuccess" and channel + "SendFail". For SMS this gives exactly "SMSSendSuccess" and "SMSSendFail" as today. Email now reports "EmailSendSuccess" and "EmailSendFail" instead of borrowing the SMS names.

The onClick branches for SMS and email call beginPendingInvite before starting InviteActivity. That helper stops any running timeout first. Otherwise a timeout armed for an earlier SMS invite could fire after the user started an email one and report the failure under the wrong channel. A success or failure result calls finishPendingInvite, which clears the channel and stops the timer. The receiver returns early when mPendingChannel is null, and that covers all three actions, including the timer action. WeChat is left alone: it does not go through InviteActivity, and nothing here suggests it sends these broadcasts.

With the pending state in place, the timeout no longer needs to unregister the receiver. When it fires, it forgets the timer, clears the deadline, takes the channel, clears mPendingChannel, and tracks and toasts the failure under that channel. A result that turns up after that meets a null channel in the still-registered receiver and is ignored. To the user this looks the same as before, since the late result was previously lost because the receiver was gone. Registration now lasts from onCreate to onDestroy. I considered keeping the unregister/re-register dance and only adding the channel, but that would leave two overlapping ways of saying "stop listening". It would also leave late results depending on onResume timing.

The fired timer is dropped by setting isSuccessTimer to null inside its own callback instead of calling stopTimer there. I would rather not call stopTimer on a DTTimer from within its own onTimer. I also add a guard that returns if the channel is somehow null at expiry. Under the new rules that should not happen, because the timer action is ignored with nothing pending and both helpers cancel the timer. Without the guard it would report a "nullSendFail" event.

For recreation, I keep mTimeoutDeadline, an elapsedRealtime value set whenever a timer is armed and reset to 0 in stopTimer and on expiry. onSaveInstanceState stores the pending channel and, if a timer is running, the milliseconds left. onCreate hands the saved bundle to restorePendingInvite after the receiver is registered. That restores the channel and rearms the timer with the remainder, clamped to at least 1 ms so a timeout that was already due fires at once. Storing the remainder instead of the absolute deadline keeps the value meaningful if the device is rebooted. onSaveInstanceState runs before onDestroy, so stopTimer clearing the deadline in onDestroy does not affect what was saved. I declare onSaveInstanceState public, as onActivityResult already is here, so it compiles whatever visibility the base class uses.

To rearm with a remainder, startTimer gets a private overload that takes the delay as an int, matching the int the DTTimer constructor is already given. The public no-argument startTimer keeps its signature and delegates with INVITE_RESULT_TIMEOUT = 10 * 1000. Its Chinese doc comment said the receiver is unregistered on timeout, so I correct it. The restart rule stays: stopTimer runs first, so timer actions at 0 s and 4 s still give a timeout at 14 s.

Some comments become false and need correcting. These are the file header, the filter field doc ("reset to null by the timeout"), the comment in initRegisterReceiver that names the timeout as a reader of filter, and the onResume comment claiming a null filter means the timeout dropped the receiver. The onResume branch itself stays. It is now only a safeguard, since filter is no longer cleared while the activity lives, and it still avoids double registration.

Here are two examples. First, the user taps email, InviteActivity sends the timer action at 0 s, and nothing else arrives. Today, at 10 s the receiver is unregistered, "SMSSendFail" is tracked and the failure toast shows. With the change, at 10 s "EmailSendFail" is tracked, the same toast shows, the receiver stays registered, and a success arriving at 12 s is ignored. Second, the user taps SMS, the timer action arrives at 0 s, and the device rotates at 6 s. Today the new instance has no timer, so if the send hangs nothing is ever reported. With the change, 4000 ms is saved, the new instance rearms with 4000 ms, and the failure for "SMS" is reported at about 10 s.

A test should check several things. The SMS path still emits exactly "SMSSendSuccess" and "SMSSendFail". Email emits the Email-prefixed names. All three actions are ignored when nothing is pending, including a success broadcast before any click. A second click cancels the first click's timeout. A bundle saved mid-wait rearms with the remaining time and restores the channel. A bundle saved with no timer running restores the channel only, without arming.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's formatted private phone number and offers SMS, email and WeChat ways to share
- * it, tracking each click. SMS and email open InviteActivity in share-phone mode; WeChat goes
- * through a lazily created WXManager after a network and login check. A broadcast receiver,
- * registered in onCreate and registered again in onResume if the timeout dropped it, reports send
- * success or failure and arms a 10-second timeout on the timer action. The filter field doubles as
- * the registration flag, so onDestroy and the timeout unregister only when it is non-null.
+ * it, tracking each click. SMS and email open InviteActivity in share-phone mode and mark that
+ * channel as the pending invite; WeChat goes through a lazily created WXManager after a network
+ * and login check. A broadcast receiver, registered in onCreate, reports send success or failure
+ * for the pending channel and arms a 10-second timeout on the timer action; results that arrive
+ * with no invite pending are ignored. The pending channel and the time left on the timeout are
+ * kept across recreation of the activity. The filter field doubles as the registration flag, so
+ * onDestroy unregisters only when it is non-null.
  */
 package me.elrania.app.im.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +51,30 @@
     private TextView phoneNumber;
     private WXManager mWxManager;
 
-    /**
-     * Non-null while mBoradcastReceiver is registered; checked before each unregisterReceiver call
-     * and reset to null by the timeout.
+    private static final String CHANNEL_SMS = "SMS";
+    private static final String CHANNEL_EMAIL = "Email";
+    private static final String KEY_PENDING_CHANNEL = "pending_invite_channel";
+    private static final String KEY_TIMEOUT_REMAINING = "pending_invite_timeout_remaining";
+    private static final int INVITE_RESULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Non-null while mBoradcastReceiver is registered; checked before the unregisterReceiver call
+     * in onDestroy.
      */
     private IntentFilter filter = null;
     /**
      * One-shot timeout for an invite result; null when no timeout is pending.
      */
     private DTTimer isSuccessTimer = null;
+    /**
+     * Channel whose invite result is awaited, CHANNEL_SMS or CHANNEL_EMAIL; null when no invite was
+     * launched from this screen or its result, or its timeout, has already been handled.
+     */
+    private String mPendingChannel = null;
+    /**
+     * elapsedRealtime at which isSuccessTimer fires; 0 when no timeout is armed.
+     */
+    private long mTimeoutDeadline = 0;
 
     /**
      * Builds the WXManager at most once per activity instance; onDestroy unregisters it and clears
@@ -74,17 +92,24 @@
     private BroadcastReceiver mBoradcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A success or failure result shows a toast and cancels any pending timeout, so the
-            // timeout's failure toast does not follow it; the timer action only arms the timeout.
+            // Every action is dropped when no SMS or email invite is pending, so results that do
+            // not belong to an invite from this screen, or that arrive after the timeout, neither
+            // toast nor count. A success or failure result is tracked under the pending channel,
+            // shows a toast and ends the pending invite, cancelling its timeout so the timeout's
+            // failure toast does not follow it; the timer action only arms the timeout.
             String action = intent.getAction();
+            if (mPendingChannel == null) {
+                TZLog.i(tag, "no invite pending, ignore " + action);
+                return;
+            }
             if (action.equals(BroadcastAction.SEND_INVITE_MESSAGE_SUCCESS)) {
-                EventTracker.getInstance().trackEvent(tag, "SMSSendSuccess", "[NoBonus]");
+                EventTracker.getInstance().trackEvent(tag, mPendingChannel + "SendSuccess", "[NoBonus]");
                 Toast.makeText(SharePhoneNumberActivity.this, context.getResources().getString(R.string.invite_user_success), Toast.LENGTH_SHORT).show();
-                stopTimer();
+                finishPendingInvite();
             } else if (action.equals(BroadcastAction.SEND_INVITE_MESSAGE_FAILED)) {
-                EventTracker.getInstance().trackEvent(tag, "SMSSendFail", "[NoBonus]");
+                EventTracker.getInstance().trackEvent(tag, mPendingChannel + "SendFail", "[NoBonus]");
                 Toast.makeText(SharePhoneNumberActivity.this, context.getResources().getString(R.string.invite_user_failed), Toast.LENGTH_SHORT).show();
-                stopTimer();
+                finishPendingInvite();
             } else if (action.equals(BroadcastAction.SEND_INVITE_MESSAGE_TIMER)) {
                 startTimer();
             }
@@ -111,6 +136,10 @@
         initUI();
         setListener();
         initRegisterReceiver();
+        // An invite launched before the activity was recreated is still awaited by this instance.
+        if (savedInstanceState != null) {
+            restorePendingInvite(savedInstanceState);
+        }
     }
 
     public void initUI() {
@@ -167,11 +196,13 @@
             EventTracker.getInstance().trackClick(tag, "Back");
             this.finish();
         } else if (id == R.id.invite_sms) {
-            EventTracker.getInstance().trackClick(tag, "SMS", "[NoBonus]");
+            EventTracker.getInstance().trackClick(tag, CHANNEL_SMS, "[NoBonus]");
+            beginPendingInvite(CHANNEL_SMS);
             InviteActivity.sharePhoneStart(this, InviteActivity.Type.SMS, true);
         } else if (id == R.id.invite_email) {
-            EventTracker.getInstance().trackClick(tag, "Email", "[NoBonus]");
+            EventTracker.getInstance().trackClick(tag, CHANNEL_EMAIL, "[NoBonus]");
             TZLog.d(tag, "is invite all eamil" + AppConfig.getInstance().isInviteAllEmail());
+            beginPendingInvite(CHANNEL_EMAIL);
             InviteActivity.sharePhoneStart(this, InviteActivity.Type.EMAIL, true);
         } else {
             boolean isNetWorkAvailable = DTApplication.getInstance().getNetworkMonitor().isNetworkConnected();
@@ -210,20 +241,64 @@
     public void onResume() {
         super.onResume();
         TZLog.d(tag, "inviteFirst onResume");
-        // A null filter means the timeout unregistered the receiver, so returning to the screen
-        // registers it again; a non-null filter skips this to avoid a second registration.
+        // filter is set in onCreate and stays set while the activity lives, so this only registers
+        // the receiver if that registration is missing; a non-null filter skips this to avoid a
+        // second registration.
         if (filter == null) {
             initRegisterReceiver();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending channel is kept, and with it the time left on a running timeout, so the
+        // recreated activity can go on waiting for the same invite.
+        if (mPendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, mPendingChannel);
+            if (isSuccessTimer != null && mTimeoutDeadline > 0) {
+                outState.putLong(KEY_TIMEOUT_REMAINING, mTimeoutDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Takes over the invite that was pending when the activity was saved. A timeout that was
+     * running resumes with the time it had left, at least 1 ms, so one that was already due fires
+     * right away; without a running timeout only the channel is restored.
+     */
+    private void restorePendingInvite(Bundle savedInstanceState) {
+        mPendingChannel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        if (mPendingChannel != null && savedInstanceState.containsKey(KEY_TIMEOUT_REMAINING)) {
+            long remaining = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING);
+            startTimer((int) Math.max(remaining, 1));
+        }
+    }
+
+    /**
+     * Marks channel as the invite whose result is awaited. A timeout still running for an earlier
+     * invite is cancelled so that it cannot report a failure against the new channel.
+     */
+    private void beginPendingInvite(String channel) {
+        stopTimer();
+        mPendingChannel = channel;
+    }
+
+    /**
+     * Ends the pending invite once its result is known; later result broadcasts are ignored until
+     * another SMS or email invite is launched.
+     */
+    private void finishPendingInvite() {
+        mPendingChannel = null;
+        stopTimer();
+    }
+
 
     /**
      * 初始化注册广播接收者
      */
     private void initRegisterReceiver() {
-        // Assigning filter here marks the receiver as registered for onDestroy, onResume and the
-        // timeout.
+        // Assigning filter here marks the receiver as registered for onDestroy and onResume.
         filter = new IntentFilter();
         filter.addAction(BroadcastAction.SEND_INVITE_MESSAGE_SUCCESS);
         filter.addAction(BroadcastAction.SEND_INVITE_MESSAGE_FAILED);
@@ -233,29 +308,39 @@
 
 
     /**
-     * 开启定时器，10s内如果没有收到邀请结果，那么注销广播接收者并提示邀请失败
+     * 开启定时器，10s内如果没有收到邀请结果，那么提示邀请失败并结束当前邀请
      */
     public void startTimer(){
-        TZLog.i(tag, "invite creidt start timer");
-        // Stopping first leaves the field null, so each call builds a fresh 10 000 ms timer and
-        // restarts the wait: a timer action at 0 s and another at 4 s give a timeout at 14 s.
+        startTimer(INVITE_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Arms a fresh one-shot timeout of timeoutMillis for the pending invite. On expiry the failure
+     * is tracked under the pending channel and toasted, and the invite stops being pending, so a
+     * result that arrives later is ignored by the still registered receiver.
+     */
+    private void startTimer(int timeoutMillis) {
+        TZLog.i(tag, "invite creidt start timer " + timeoutMillis + " ms for " + mPendingChannel);
+        // Stopping first discards any running timeout, so each call restarts the wait: a timer
+        // action at 0 s and another at 4 s give a timeout at 14 s.
         stopTimer();
-        if (isSuccessTimer == null) {
-            isSuccessTimer = new DTTimer(10 * 1000, false, new DTTimer.TimerListener() {
-                @Override
-                public void onTimer(DTTimer timer) {
-                    // On timeout the receiver is dropped and filter cleared, so later result
-                    // broadcasts are not received until onResume registers again; the failure is
-                    // tracked and toasted here.
-                    if (filter != null) {
-                        unregisterReceiver(mBoradcastReceiver);
-                        filter = null;
-                    }
-                    EventTracker.getInstance().trackEvent(tag, "SMSSendFail", "[NoBonus]");
-                    Toast.makeText(SharePhoneNumberActivity.this, getResources().getString(R.string.invite_user_failed), Toast.LENGTH_SHORT).show();
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        isSuccessTimer = new DTTimer(timeoutMillis, false, new DTTimer.TimerListener() {
+            @Override
+            public void onTimer(DTTimer timer) {
+                // The fired timer is forgotten here rather than stopped from inside its own
+                // callback.
+                isSuccessTimer = null;
+                mTimeoutDeadline = 0;
+                String channel = mPendingChannel;
+                mPendingChannel = null;
+                if (channel == null) {
+                    return;
                 }
-            });
-        }
+                EventTracker.getInstance().trackEvent(tag, channel + "SendFail", "[NoBonus]");
+                Toast.makeText(SharePhoneNumberActivity.this, getResources().getString(R.string.invite_user_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
         isSuccessTimer.startTimer();
     }
 
@@ -264,11 +349,13 @@
      */
     public void stopTimer(){
         TZLog.i(tag, "invite creidt stop timer");
-        // With no timer pending the call only logs, so repeated calls from the receiver,
-        // startTimer and onDestroy are harmless.
+        // With no timer pending the call only logs and clears the deadline, so repeated calls from
+        // the receiver, startTimer, the pending-invite helpers and onDestroy are harmless. The
+        // pending channel is left as it is.
         if (isSuccessTimer != null) {
             isSuccessTimer.stopTimer();
             isSuccessTimer = null;
         }
+        mTimeoutDeadline = 0;
     }
 }
